The multiple-choice drill over the wrong-word list is hard to follow and change. The current word is looked up from the static list and index in several places. Option ids are built by two near-identical loops. The whole update of the stored wrong-word list sits inline in the delayed runnable that follows a pick. Removing entries relies on an index walk that steps back after each removal.

Please restructure the activity so each part is easy to read on its own: showing a word, building its four options, and recording a pick. Behaviour must stay exactly as it is today.

The activity walks the static list `sWordByIds` from the static position `mIndex`. The caller assigns both right before it starts the activity for result 202. Each step shows one word and fills the adapter with four shuffled options. After a pick there is an 800 ms delay, then the stored `EnWordBean` list is updated and the drill moves on or finishes. The logic is correct, but it is arranged in a way that makes each piece harder to read than it needs to be.

The first awkwardness is in `getStudyData`. It takes a `dayLearnRec` parameter, yet both call sites pass `sWordByIds`, so the parameter only hides that the method reads static state anyway. Inside, `dayLearnRec.get(mIndex)` is written five times. That covers the word name, the phonetic, the first option, the base id in the id loop, and `selectedWord`. `onClickCallback` and the delayed runnable repeat the same lookup as `sWordByIds.get(mIndex)`. I want one small private accessor, `currentWord()`, and a `getStudyData()` without a parameter that fetches the word once into a local and uses it throughout. The progress label then reads `sWordByIds.size()` directly, which is the same list it was given before.

The second awkwardness is the option building. Two loops each fill an `enWordsId` list with consecutive integers. One produces `id + 1` to `id + 3`. The other produces `1` to `4 - enWords.size()` after the list has been cleared and reused. That is the same operation written twice with different bounds, and reusing the list via `clear()` makes the second use easy to misread. I plan to pull the option building into its own method, `buildOptions(EnWord word)`, that returns the shuffled list. A tiny static `idRange(first, count)` will produce the consecutive ids. The first call becomes `idRange(word.id + 1, 3)` and the fill becomes `idRange(1, 4 - options.size())`.

I have to check that `idRange` reproduces both loops exactly. The first loop runs `i` from 1 to 3 inclusive and adds `id + i`. So for id 100 it asks for 101, 102 and 103, and `idRange(101, 3)` yields the same three ids in the same order. The fill loop runs `i` from 1 to `4 - enWords.size()` inclusive. `enWords` does not change inside that loop, so the bound is fixed. If only 101 came back, the list holds two words, the bound is 2, and ids 1 and 2 are requested. `idRange(1, 2)` yields 1 and 2. If nothing came back, the list holds only the current word and ids 1, 2 and 3 are requested both before and after. The `< 4` guard stays, so when three neighbours come back no fill query is made.

Null handling in that method must not change. The neighbour query is guarded by `!= null` today, and that guard stays. The fill query is passed straight to `addAll` with no guard. I am deliberately keeping that too, because a refactor should not quietly change what happens when the dictionary returns null. The comment about filling from the start of the dictionary moves along with the code it describes. The explanatory javadoc with the id 100 example moves from `getStudyData` onto `buildOptions`, since that is where the rule now lives.

Order of effects in `getStudyData` stays as well. The progress, word and phonetic texts are set first. Then the database is queried and the adapter list is replaced. Finally `selectedWord` is assigned, with its comment about the shuffle deciding where the answer sits kept in place.

The third and largest awkwardness is the runnable in `onItemClickCallback`. Around thirty lines of store handling sit in an anonymous class between `mPicked = false` and the end-of-drill check. That buries the control flow that matters most: unlock, record, then finish or advance. I want the runnable to read as three steps. First it gets the current word. Then it calls `saveAnswer(currWord, clicked.equals(currWord))`. Then the existing last-word check runs, and otherwise `mIndex++` and `getStudyData()`. The comparison `clicked.equals(currWord)` is the same expression the old `if` used, so right and wrong picks are classified identically.

`saveAnswer` keeps the exact sequence of the inline code. It loads `EnWordBeanStore.getAll()` and replaces an empty or missing result with a new `ArrayList`. It removes by name on a correct pick and appends once on a wrong pick. It calls `saveAll` unconditionally. The comments about the empty-store replacement, the once-only record with a `yyyy-MM-dd` date, and saving after every pick all go with the code they describe. None of them becomes false.

Inside `saveAnswer` I split out two helpers. `containsName` replaces the `hasFound` flag loop with an early return, and it keeps the same orientation `bean.getName().equals(name)` so a bean with a null name behaves exactly as before. The old wrong-pick branch then collapses into `else if (!containsName(...))`, which removes a flag and a nesting level without changing which case appends.

`removeByName` replaces the index walk with the manual `i--`. An `Iterator` with `it.remove()` is the standard way to delete while scanning and needs no comment explaining the index compensation. I considered `List.removeIf`, but it needs a newer Android API level than the plain iterator. The iterator is in `java.util`, so it only needs one new import. The comparison stays `name.equals(beanName)`, which matches the old `currWord.word_name.equals(all.get(i).getName())`.

The removal is the part most worth checking by example. Take a stored list of apple, banana, apple and a correct pick on apple. The old loop removes index 0, steps back to −1, then sees banana at index 0 and keeps it. It then sees apple at index 1, removes it, steps back, and ends with just banana. The iterator visits apple, removes it, visits banana, keeps it, visits the second apple and removes it, also leaving just banana. A wrong pick on cherry against the list apple, banana finds no match and appends a cherry bean with today's date. A wrong pick on banana finds a match and appends nothing, but still saves. Both results are unchanged.

Nothing visible to other code changes. `sWordByIds` and `mIndex` keep their names, types and public static visibility, so the caller that assigns them and starts the activity for result keeps working. `RESULT_OK` is still set only when `mIndex` equals `sWordByIds.size() - 1`. `getStudyData` is private, so dropping its parameter affects only `initData` and the runnable, and both change in the same step. The stored list format and the store calls are the same, so previously saved wrong words load and save as before. The pronounce click only swaps its lookup for `currentWord()` and still shows the network toast when offline.

A test should pin down the behaviour that the restructuring could most easily disturb. After a correct pick, every stored entry with that word's name should be gone, including duplicates that sit next to each other. A repeated wrong pick should leave exactly one entry for the word. The adapter should always hold four options, one of which is `selectedWord`, including for words near the end of the dictionary where the fill from ids 1 upward kicks in. Picking the last word should finish the activity with `RESULT_OK`, so the existing drill test that steps from the book screen into this activity should still pass untouched.

@@ -30,6 +30,7 @@
 import flc.ast.bean.EnWordBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -61,39 +62,47 @@
      */
     private boolean mPicked;
 
+    private EnWord currentWord() {
+        return sWordByIds.get(mIndex);
+    }
+
+    private void getStudyData() {
+        EnWord word = currentWord();
+        //进度
+        mDataBinding.tvProgress.setText((mIndex + 1) + "/" + sWordByIds.size());
+        mDataBinding.tvWord.setText(word.word_name);
+        mDataBinding.tvPhAm.setText("[" + word.ph_am + "]");
+        mLearnWordAdapter.setList(buildOptions(word));
+        // The correct answer is stored on the adapter apart from the list, since the shuffle
+        // decides where it sits.
+        mLearnWordAdapter.selectedWord = word;
+    }
+
     /**
      * Options are the current word plus the dictionary entries whose ids follow it: for id 100 it
      * asks for 101, 102 and 103. If only 101 comes back, the list holds two, so ids 1 and 2 are
      * added to reach four before the shuffle.
      */
-    private void getStudyData(List<EnWord> dayLearnRec) {
-        //进度
-        mDataBinding.tvProgress.setText((mIndex + 1) + "/" + dayLearnRec.size());
-        mDataBinding.tvWord.setText(dayLearnRec.get(mIndex).word_name);
-        mDataBinding.tvPhAm.setText("[" + dayLearnRec.get(mIndex).ph_am + "]");
-        List<EnWord> enWords = new ArrayList<>();
-        enWords.add(dayLearnRec.get(mIndex));
-        List<Integer> enWordsId = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            enWordsId.add(dayLearnRec.get(mIndex).id + i);
-        }
-        List<EnWord> wordByIdsTmp = EnDbHelper.getWordByIds(enWordsId);
-        if (wordByIdsTmp != null) {
-            enWords.addAll(wordByIdsTmp);
+    private List<EnWord> buildOptions(EnWord word) {
+        List<EnWord> options = new ArrayList<>();
+        options.add(word);
+        List<EnWord> following = EnDbHelper.getWordByIds(idRange(word.id + 1, 3));
+        if (following != null) {
+            options.addAll(following);
         }
         // Fill up to four options with words taken from the start of the dictionary
-        if (enWords.size() < 4) {
-            enWordsId.clear();
-            for (int i = 1; i <= 4 - enWords.size(); i++) {
-                enWordsId.add(i);
-            }
-            enWords.addAll(EnDbHelper.getWordByIds(enWordsId));
-        }
-        List<EnWord> enWordList = RandomUtil.randomSortList(enWords);
-        mLearnWordAdapter.setList(enWordList);
-        // The correct answer is stored on the adapter apart from the list, since the shuffle
-        // decides where it sits.
-        mLearnWordAdapter.selectedWord = dayLearnRec.get(mIndex);
+        if (options.size() < 4) {
+            options.addAll(EnDbHelper.getWordByIds(idRange(1, 4 - options.size())));
+        }
+        return RandomUtil.randomSortList(options);
+    }
+
+    private static List<Integer> idRange(int first, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(first + i);
+        }
+        return ids;
     }
 
     @Override
@@ -109,7 +118,7 @@
 
     @Override
     public void initData() {
-        getStudyData(sWordByIds);
+        getStudyData();
     }
 
     @Override
@@ -133,7 +142,7 @@
                     ToastUtils.showShort(R.string.ed_net_exception);
                     return;
                 }
-                String word = sWordByIds.get(mIndex).word_name;
+                String word = currentWord().word_name;
                 Pronouncer.getInstance().playByAm(word);
                 break;
         }
@@ -159,38 +168,9 @@
             @Override
             public void run() {
                 mPicked = false;
-                EnWord currWord = sWordByIds.get(mIndex);
-                List<EnWordBean> all = EnWordBeanStore.getAll();
-                // A missing or empty store is replaced by a new list so the add below has a list
-                // to go into.
-                if (CollectionUtils.isEmpty(all)) {
-                    all = new ArrayList<>();
-                }
-                if (clicked.equals(currWord)) {
-                    // Removes every entry with the current word's name; i-- re-checks the index
-                    // that the next entry shifted into.
-                    for (int i = 0; i < all.size(); i++) {
-                        if (currWord.word_name.equals(all.get(i).getName())) {
-                            all.remove(i);
-                            i--;
-                        }
-                    }
-                } else {
-                    // A wrong pick records the word only once, matched by name, with today's date
-                    // formatted as yyyy-MM-dd.
-                    boolean hasFound = false;
-                    for (EnWordBean bean : all) {
-                        if (bean.getName().equals(currWord.word_name)) {
-                            hasFound = true;
-                            break;
-                        }
-                    }
-                    if (!hasFound) {
-                        all.add(new EnWordBean(currWord.word_name, currWord.ph_am, currWord.getFirstMean().getMeanStr(), TimeUtil.timeByPattern("yyyy-MM-dd")));
-                    }
-                }
+                EnWord currWord = currentWord();
                 // Saved after every pick, right or wrong, even when the list did not change.
-                EnWordBeanStore.saveAll(all);
+                saveAnswer(currWord, clicked.equals(currWord));
 
                 // After the last word the caller gets RESULT_OK; otherwise the index moves on and
                 // the next word's options are built.
@@ -200,8 +180,46 @@
                     return;
                 }
                 mIndex++;
-                getStudyData(sWordByIds);
+                getStudyData();
             }
         }, 800);
     }
+
+    /**
+     * A correct pick removes the word by name from the stored list; a wrong one adds it once.
+     */
+    private void saveAnswer(EnWord word, boolean correct) {
+        List<EnWordBean> all = EnWordBeanStore.getAll();
+        // A missing or empty store is replaced by a new list so the add below has a list
+        // to go into.
+        if (CollectionUtils.isEmpty(all)) {
+            all = new ArrayList<>();
+        }
+        if (correct) {
+            removeByName(all, word.word_name);
+        } else if (!containsName(all, word.word_name)) {
+            // A wrong pick records the word only once, matched by name, with today's date
+            // formatted as yyyy-MM-dd.
+            all.add(new EnWordBean(word.word_name, word.ph_am, word.getFirstMean().getMeanStr(), TimeUtil.timeByPattern("yyyy-MM-dd")));
+        }
+        EnWordBeanStore.saveAll(all);
+    }
+
+    private static void removeByName(List<EnWordBean> beans, String name) {
+        Iterator<EnWordBean> it = beans.iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().getName())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean containsName(List<EnWordBean> beans, String name) {
+        for (EnWordBean bean : beans) {
+            if (bean.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
